RequestParams sends timestamp, latitude, dpi, battery level and root state on every request, even when the caller never supplied them. An unknown latitude goes out as 0.0, an unknown battery as 0, and an unchecked device as not rooted, so the receiving side cannot tell a real reading from a missing one. Null strings such as mac are already left out. Callers should be able to ask, per builder, for the same treatment of these five values, with an explicitly supplied 0 or false still sent. Callers who do not ask must get exactly today's map.

The five values in question are timestamp, latitude, dpi, batteryLevel and rooted. They are all primitives on the builder, so they start at 0, 0.0 or false, and toMap hands them to putIfNotNull. By the time that helper looks at them they are boxed, so its null test can never exclude them. Strings such as mac and ipAddress pass through the same helper and do drop out when nobody has set them.

The result is a map that states things nobody measured. A latitude of 0.0 is a legitimate position on the equator, a battery level of 0 is a legitimate if unlucky reading, and a rooted value of 0 says the device was looked at and found clean. A reader of the request has no way to separate those claims from silence.

Take a builder on which only setLatitude(0.0) is called. Under the present lines the map holds latitude 0.0, timestamp 0, dpi 0, batteryLevel 0 and rooted 0. A builder with no setter called at all gives exactly the same five entries. The one fact the caller actually supplied is lost among four that it did not supply, and nothing later can recover the difference, because it is gone before the map exists.

With the option switched on, the first builder gives a map with latitude 0.0 and none of the other four, and the untouched builder gives a map with none of the five. With the option left off, both builders give the five defaults just as they do today. As a second example, setRooted(false) and setBatteryLevel(37) with the option on yield rooted 0 and batteryLevel 37, while timestamp, latitude and dpi are absent.

The tempting shortcut is to drop any primitive that equals its default. That is wrong for precisely the cases that matter: a caller who reads the battery and gets 0, or who checks for root and finds none, has real information to send. So the builder has to remember that a setter ran, not merely what value it left behind. I record that in an EnumSet called given, filled by the five setters.

Another route is to turn the builder's primitives into boxed types and let null mean unset, which would fit putIfNotNull neatly. The builder fields are package-private, though, and the comments say that code in the package may touch them directly. Changing long to Long there could cause surprises on unboxing wherever such code reads a field before setting it. Keeping the field types and tracking presence beside them leaves that access alone.

Direct access creates a gap of its own: a field assigned without its setter never lands in given. To cover it, findOmitted treats any value other than the default as given. A direct assignment of latitude = 48.5 is therefore sent with the option on. What cannot be detected is a direct assignment of exactly 0 or false, because it leaves no trace. That is a limit I accept and state in the comment; a caller that needs an explicit zero uses the setter.

The behaviour has to be opt-in. Ad reporting, login and withdrawal code build their parameters through this builder today, and whatever receives the requests probably expects all five keys to be there. Omitting them by default would change every one of those requests at once. With omitUnset false, findOmitted returns an empty set, putUnlessOmitted never skips anything, and the map carries the same keys with the same values.

Before any caller turns the option on, it still has to be checked that the receiving side accepts a request without these keys. That is a decision for each request rather than for this class, which is the reason I put the switch on the builder instead of making it a global setting. It also means that one kind of request can move over while the others stay as they are.

The built object must stay a snapshot. Its constructor copies each value once, and the decision about what to leave out has to be frozen at the same moment. findOmitted hands back a fresh set every time, either empty or the complement of given minus any field holding a non-default value, so the instance never shares a collection with the builder. Calling setDpi or setOmitUnset after build() then affects only later builds.

When a builder is reused, given accumulates along with the values themselves. If setLatitude was called before the first build, latitude still counts as given in the second, which matches the fact that the builder still holds the value. I am not adding a way to take a reading back, since a fresh builder does that job and no need for more is apparent. Switching the option off again between builds works as expected, because findOmitted consults it on each call.

For the map itself I prefer a small helper beside putIfNotNull to five separate if blocks in toMap. putUnlessOmitted takes the PrimitiveField constant along with the key and value, so each entry still occupies one line and the order of the puts does not change. The key expressions are kept exactly as they stand. rooted keeps its conversion to 1 or 0, and userAgent goes on being put even when it is null, since that is a separate rule and this option concerns only primitives.

Several comments become untrue once the option exists, and they need to change with the code. The header says primitive fields are always present, the note in toMap says they are always included, and the comments on setLatitude and setBatteryLevel say plainly that a default is sent without the call. Each has to say that this holds unless the option is on. The remark on setTimestamp that the value is separate from the one added to every request body stays true, and it also means that leaving this timestamp out does not touch that other one.

A test should pin down four things. A default builder's map still has the five entries, with 0L, 0.0, 0, 0 and 0 as values. With the option on and nothing given, none of the five is present. With the option on and every setter called with 0 or false, all five are present. Finally, calling a setter after build() leaves the earlier instance's map unchanged. A fifth case, placed in the same package, can assign dpi directly to a non-zero number and confirm that it is sent. Since build() consults ConfigManager when extraInfo is null, such tests should set extraInfo themselves to stay independent of configuration.

@@ -3,12 +3,14 @@
  * a Map<String, Object>, the form ApiClient's request methods take as params. build copies the
  * builder's fields into a new instance and fills extraInfo from ConfigManager when it was not set.
  * toMap writes each field under its own key. Most string fields are left out when null, while
- * primitive fields are always present, so unset numbers appear as 0 and rooted as 0 or 1.
+ * primitive fields are present by default, so unset numbers appear as 0 and rooted as 0 or 1. With
+ * setOmitUnset(true) on the builder, primitive fields that were never given are left out as well.
  */
 package com.to.base.network2;
 
 import com.to.tosdk.config.ConfigManager;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -122,6 +124,22 @@
      * 手机是否Root
      */
     private boolean rooted;
+    /**
+     * Primitive fields that toMap leaves out, decided once when the instance is built. Empty
+     * unless the builder was told to omit unset values.
+     */
+    private final EnumSet<PrimitiveField> omitted;
+
+    /**
+     * The fields that cannot be null, so whether they were given has to be tracked separately.
+     */
+    private enum PrimitiveField {
+        TIMESTAMP,
+        LATITUDE,
+        DPI,
+        BATTERY_LEVEL,
+        ROOTED
+    }
 
     /**
      * appId and userAgent are put even when null. Once ApiClient's doRequest handles the map,
@@ -147,17 +165,17 @@
         putIfNotNull(map, com.fast.wifimaster.uc234.쿼(""), uuid);
         putIfNotNull(map, com.fast.wifimaster.uc234.쿼(""), manufacturer);
         putIfNotNull(map, com.fast.wifimaster.uc234.쿼(""), timezone);
-        // Primitives are boxed before putIfNotNull, so they are never null and always included. An
-        // unset timestamp goes out as 0 and an unset latitude as 0.0.
-        putIfNotNull(map, com.fast.wifimaster.uc234.쿼(""), timestamp);
-        putIfNotNull(map, com.fast.wifimaster.uc234.쿼(""), latitude);
-        putIfNotNull(map, com.fast.wifimaster.uc234.쿼(""), dpi);
+        // Primitives are never null, so a null check cannot leave them out. Unless the builder was
+        // told to omit unset values, an unset timestamp goes out as 0 and an unset latitude as 0.0.
+        putUnlessOmitted(map, PrimitiveField.TIMESTAMP, com.fast.wifimaster.uc234.쿼(""), timestamp);
+        putUnlessOmitted(map, PrimitiveField.LATITUDE, com.fast.wifimaster.uc234.쿼(""), latitude);
+        putUnlessOmitted(map, PrimitiveField.DPI, com.fast.wifimaster.uc234.쿼(""), dpi);
         putIfNotNull(map, com.fast.wifimaster.uc234.쿼(""), mac);
         putIfNotNull(map, com.fast.wifimaster.uc234.쿼(""), ipAddress);
         putIfNotNull(map, com.fast.wifimaster.uc234.쿼(""), extraInfo);
-        putIfNotNull(map, com.fast.wifimaster.uc234.쿼(""), batteryLevel);
+        putUnlessOmitted(map, PrimitiveField.BATTERY_LEVEL, com.fast.wifimaster.uc234.쿼(""), batteryLevel);
         // Sent as an integer, 1 for true and 0 for false, not as a boolean.
-        putIfNotNull(map, com.fast.wifimaster.uc234.쿼(""), rooted ? 1 : 0);
+        putUnlessOmitted(map, PrimitiveField.ROOTED, com.fast.wifimaster.uc234.쿼(""), rooted ? 1 : 0);
         map.put(com.fast.wifimaster.uc234.쿼(""), userAgent);
         return map;
     }
@@ -193,6 +211,16 @@
         this.extraInfo = builder.extraInfo;
         this.batteryLevel = builder.batteryLevel;
         this.rooted = builder.rooted;
+        this.omitted = builder.findOmitted();
+    }
+
+    /**
+     * Puts a primitive field, default value included, unless it was marked as omitted at build.
+     */
+    private void putUnlessOmitted(Map<String, Object> map, PrimitiveField field, String key, Object value) {
+        if (!omitted.contains(field)) {
+            map.put(key, value);
+        }
     }
 
     /**
@@ -235,8 +263,14 @@
         String userAgent;
         String extraInfo;
         /**
+         * Primitive fields whose setter was called, so that a given 0 or false can be told apart
+         * from the default.
+         */
+        private final EnumSet<PrimitiveField> given = EnumSet.noneOf(PrimitiveField.class);
+        private boolean omitUnset;
+        /**
          * Primitive fields default to 0 or false, and toMap sends those defaults when no setter is
-         * called.
+         * called, unless omitUnset is on.
          */
         long timestamp;
         double latitude;
@@ -349,22 +383,26 @@
 
         public RequestParamsBuilder setDpi(int dpi) {
             this.dpi = dpi;
-            return this;
-        }
-
-        /**
-         * Without this call, 0.0 is sent rather than the key being omitted.
+            given.add(PrimitiveField.DPI);
+            return this;
+        }
+
+        /**
+         * Without this call, 0.0 is sent rather than the key being omitted, unless
+         * setOmitUnset(true) is used.
          */
         public RequestParamsBuilder setLatitude(double latitude) {
             this.latitude = latitude;
-            return this;
-        }
-
-        /**
-         * Without this call, 0 is sent.
+            given.add(PrimitiveField.LATITUDE);
+            return this;
+        }
+
+        /**
+         * Without this call, 0 is sent, unless setOmitUnset(true) is used.
          */
         public RequestParamsBuilder setBatteryLevel(int batteryLevel) {
             this.batteryLevel = batteryLevel;
+            given.add(PrimitiveField.BATTERY_LEVEL);
             return this;
         }
 
@@ -374,6 +412,7 @@
          */
         public RequestParamsBuilder setTimestamp(long timestamp) {
             this.timestamp = timestamp;
+            given.add(PrimitiveField.TIMESTAMP);
             return this;
         }
 
@@ -382,7 +421,45 @@
          */
         public RequestParamsBuilder setRooted(boolean rooted) {
             this.rooted = rooted;
-            return this;
+            given.add(PrimitiveField.ROOTED);
+            return this;
+        }
+
+        /**
+         * Off by default. When on, toMap leaves out timestamp, latitude, dpi, batteryLevel and
+         * rooted if they were never given, as it does for null strings. A 0 or false passed to a
+         * setter is still sent.
+         */
+        public RequestParamsBuilder setOmitUnset(boolean omitUnset) {
+            this.omitUnset = omitUnset;
+            return this;
+        }
+
+        /**
+         * Code in this package can assign the fields without a setter, so any value other than the
+         * default counts as given too. A 0 or false assigned that way cannot be recognised.
+         */
+        private EnumSet<PrimitiveField> findOmitted() {
+            if (!omitUnset) {
+                return EnumSet.noneOf(PrimitiveField.class);
+            }
+            EnumSet<PrimitiveField> unset = EnumSet.complementOf(given);
+            if (timestamp != 0) {
+                unset.remove(PrimitiveField.TIMESTAMP);
+            }
+            if (latitude != 0) {
+                unset.remove(PrimitiveField.LATITUDE);
+            }
+            if (dpi != 0) {
+                unset.remove(PrimitiveField.DPI);
+            }
+            if (batteryLevel != 0) {
+                unset.remove(PrimitiveField.BATTERY_LEVEL);
+            }
+            if (rooted) {
+                unset.remove(PrimitiveField.ROOTED);
+            }
+            return unset;
         }
 
         public RequestParams build() {
